The divider decoration takes its orientation as a bare int and quietly treats every value other than 0 as vertical, so a mistaken argument never shows up as an error. `new DividerLine(2)` looks like "a 2 px divider" but actually gives a vertical list with a 1 px line. `setSize` also accepts negative thicknesses, which pull items over one another and draw nonsense.

Invalid orientations and negative sizes should be refused at once, with a message that says what was passed and what is allowed. Valid uses, such as orientation 1 and size 1, must behave exactly as they do now.

The decoration has two inputs that shape everything it does: the orientation given to the constructor and the thickness given to `setSize`. Neither is checked. The constructor stores any int in `orientation`. Both `getItemOffsets` and `onDraw` then only ask whether it equals `HORIZONTAL`, which is 0, and send everything else down the vertical branch. The comment on the constant states this outright: "Any orientation other than 0 is treated as vertical." `setSize` stores whatever it gets, and that value becomes both the reserved gap and the drawn thickness.

The orientation problem is worse than it looks, because the constructor and `setSize` both take a single int. Someone who wants a 2 px divider can easily write `new DividerLine(2)`. Today that compiles and runs without complaint. It takes the vertical branch with `size` still at its default of 1, so the divider is 1 px and nothing hints that the 2 went somewhere else. A horizontal list built with -1 or 2 gets a line below each item instead of to its right, which is just as silent. Every known caller passes 1, and the other uses go through `setSize(1)` and `setColor`, so a strict check costs them nothing.

A negative size fails in a more visible but still confusing way. With `setSize(-2)` in a vertical list, `getItemOffsets` sets the bottom offset to -2, so every item overlaps the next by 2 px. In `onDraw`, a child whose bottom is 100 with no margin or translation gives `top` = 100 and a rectangle from 100 down to 98. Its bottom edge lies above its top, which is never what anyone means. Zero is a different case. It reserves no space and draws an empty rectangle, which is a reasonable way to switch the line off, so I will keep accepting it.

I want both mistakes to fail at the call that makes them. The exception should be `IllegalArgumentException`, since in both cases the argument itself is wrong. The orientation message should name both accepted values and the value actually received. It should also say that the thickness goes through `setSize` rather than the constructor, because that mix-up is the most likely cause. The size message should say that the thickness must be 0 px or more and quote the rejected value.

I considered keeping the lenient reading and mapping unknown orientations to vertical on purpose, perhaps with a log line. That keeps the silent misbehaviour and only documents it. I also considered clamping negative sizes to 0. That hides a caller bug and produces a layout that still isn't what was asked for. Rejecting both keeps the rules simple: 0 or 1 for orientation, 0 or more for size.

To make the accepted set explicit, I will add a `VERTICAL` constant equal to 1 next to `HORIZONTAL`. These values match the orientation constants of RecyclerView's `LinearLayoutManager`, which is probably where callers take their 1 from. The comparisons in `getItemOffsets` and `onDraw` can stay as they are. Once the constructor only admits 0 or 1, "not horizontal" means exactly "vertical". The checks will live in two small private static helpers, one per input. Each helper returns its argument, so the constructor and `setSize` remain one-line assignments and the message text sits in one place.

The comments have to follow the behaviour. The constant's comment currently claims that any other orientation is treated as vertical. That becomes false, so it will describe the two accepted values instead. The class javadoc will say that other orientations are rejected. The comment on the `size` field will state that the value is never negative. `setSize` gets a short doc explaining that zero hides the lines and reserves no space, and that negative values are refused.

Here is what existing use looks like before and after. `new DividerLine(1)` followed by `setSize(1)` gives a 1 px gap below each item, with a 1 px rectangle drawn into it. That stays exactly the same, because 1 passes both checks. The no-argument constructor delegates with 1 and is also unaffected. `new DividerLine(2)` currently yields a vertical 1 px divider. After the change it throws `IllegalArgumentException` with a message along the lines of "DividerLine orientation must be 0 (horizontal) or 1 (vertical), but was 2; the size is set with setSize, not the constructor". `setSize(-2)` currently produces overlapping items and an inverted rectangle. After the change it throws with "DividerLine size must be 0 or more px, but was -2", and the previous size stays in place.

That last detail matters. The check runs before the assignment, so a rejected `setSize` leaves the field untouched. A decoration that is already attached keeps drawing as before. Nothing else changes: `setColor`, the paint setup, the offsets and the drawing arithmetic are all unaffected for valid inputs.

A test should pin down the boundaries. Orientations 0 and 1 construct fine, while -1 and 2 throw, with the offending value in the message. Sizes 0 and 1 are accepted, while -1 throws and leaves `getItemOffsets` reporting the old size. For a vertical instance, `getItemOffsets` should set only the bottom offset, and for a horizontal one only the right offset, so the orientation check does not disturb the existing branches.

@@ -14,20 +14,23 @@
 /**
  * Draws a line of the given size (px) and color after each item of a RecyclerView. The
  * orientation is the list's: 1 (vertical, the default) puts the line below each item, 0
- * (horizontal) to its right.
+ * (horizontal) to its right. Any other orientation, or a negative size, is rejected with an
+ * IllegalArgumentException so a mistaken argument fails where it is passed.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
     /**
-     * Any orientation other than 0 is treated as vertical.
+     * The only two orientations the constructor accepts; they match the values RecyclerView's
+     * LinearLayoutManager uses for its own orientation.
      */
     private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
 
     private final int orientation;
     private final Paint paint = new Paint();
     /**
-     * Thickness in px, read in both getItemOffsets and onDraw, so a change applies from the next
-     * layout pass.
+     * Thickness in px, never negative, read in both getItemOffsets and onDraw, so a change
+     * applies from the next layout pass.
      */
     private int size = 1;
 
@@ -36,13 +39,17 @@
     }
 
     public DividerLine(int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFDDDDDD);
     }
 
+    /**
+     * Sets the thickness in px. Zero hides the lines and reserves no space; a negative value is
+     * rejected and the previous size is kept.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public void setColor(int color) {
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("DividerLine orientation must be " + HORIZONTAL
+                    + " (horizontal) or " + VERTICAL + " (vertical), but was " + orientation
+                    + "; the size is set with setSize, not the constructor");
+        }
+        return orientation;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("DividerLine size must be 0 or more px, but was "
+                    + size);
+        }
+        return size;
+    }
 }
